In the configuration rows, a name too long for its column is cut with an ellipsis, and nothing lets the user read the rest. The hover tooltip only covers the validation error and a folder path that has been cut off. Two configurations whose long names share a beginning therefore look alike. Show the full name in the row's tooltip whenever the name is cut off, after any validation error and before the folder path, and keep this correct as the row is resized. Rows whose name fits should keep the tooltip they have today.

The row puts two labels in a column, nameLabel above folderLabel, and both get a minimum width of 0. Either one may therefore shrink below its text and end in an ellipsis. The tooltip is meant to make up for that loss, yet it does so for only one of them. updateTooltip starts from the validation error, asks isPathTruncated, and adds the folder when the answer is yes. Nothing ever asks the same question about the name.

The cause is that the truncation check is tied to a single label. isPathTruncated reads the width, text and font of folderLabel directly, and the only width listener sits on folderLabel as well. The comments share this view: they speak of a long path and a path tooltip, although the minimum width of the name label shows that the name was expected to shrink too.

Take a row with no validation error, a column 220 pixels wide, a name that needs 310 and a folder that needs 180. Today the builder stays empty, because the folder fits, so the tooltip is uninstalled and hovering shows nothing, while the name is visibly cut. With the check applied to both labels, 310 is greater than 220, the name goes into the builder, and the tooltip is installed with the full name as its only line.

Now let the same row have a validation error and a folder that needs 400 pixels. Today the tooltip holds two lines, the error and then the folder. Afterwards it holds three: the error, the name, the folder. I keep the error first because it is the most urgent thing to read and already leads. The name goes before the folder because that is their order in the row, so the tooltip reads like an uncut version of what is under the mouse.

The simplest alternative is to put the name in the tooltip at all times. I decide against it, because a row where everything fits would then gain a tooltip that repeats what can already be read. The existing rule, that a text appears only when it is cut and the tooltip goes away when there is nothing to say, is a good one. I want to extend it to the name, not weaken it.

For the check itself, I turn isPathTruncated into a method that takes the label, instead of writing a twin for the name. The measurement is the same in both cases: put the label's text and font into the off-scene Text node and compare the natural width with the current one. Using the label's own font matters, since the two labels carry separate style classes and probably differ in size or weight. One Text node is enough for both, because text and font are set again before every reading. Its name and comment have to stop mentioning the path.

The listener needs more thought than the check. By default a label in a VBox grows no wider than its preferred width, so the two labels can have different widths, and one can be resized while the other stays as it is. If two configurations live in the same folder and a cell passes from one to the other, the folder label may keep its width while the name label changes. Relying on the folder listener alone would then leave the tooltip with an outdated verdict on the name. So each label gets its own listener.

Cell reuse shows why this is needed. Suppose a cell last displayed a name 40 pixels wide and now receives one that needs 120, in a column of 220. When the tooltip is built for the new item, the label still has its old width of 40, so the check says the name is cut and adds it. Layout then widens the label to 120, the listener fires, the check now says it fits, and the name leaves the tooltip again. The folder path already goes through the same short correction today.

When both labels change in one layout, the tooltip is rebuilt twice, and the first pass may combine the new width of one label with the old width of the other. That is harmless, because the second pass runs after the later change and sees both final widths. The work per pass is two text measurements, which I consider cheap enough for a row. Both listeners do the same thing, so the lookup of the current item and its null test move into one small method that they share.

Two boundaries stay as they are. Before the first layout a label has width 0, and the check then reports no truncation, so neither text is added too early. The comparison is also still strict, so a text exactly as wide as its label counts as readable. A missing name should cause no trouble either: the Text node treats null as empty, its measured width is 0, and that is never greater than a positive width, so no "null" line can appear.

Joining now happens in two places, so the separator logic goes into a helper that starts a new line only when something is already there. This gives the same result as before for an error with a folder, for a folder alone and for an error alone. Both the configuration selector and the path editor create these cells, and they get the fuller tooltip without any change on their side, since the constructor signatures are untouched. The comments at the top of the file and on the class must also mention the name, or they would describe only half of the behaviour.

A test should fix the column width and go through the combinations: both texts fitting gives no tooltip, only the name cut gives the name, only the folder cut gives the folder, and an error with both cut gives three lines in the order above. It should also widen the row until the name fits and verify that the name line disappears, then narrow it and see it return. The last case worth pinning down is a cell moving between two items in the same folder with names of different lengths, since that is what the separate listener on the name label protects.

@@ -2,10 +2,10 @@
  * Renders one configuration as a list row. The row shows an initials badge, the name above the
  * parent folder of its interface file, and a warning icon only when the configuration reports a
  * validation error; a checkmark and a remove button are optional. updateItem fills the labels and
- * builds the tooltip. A width listener on the folder label rebuilds the tooltip after each layout,
- * because whether the path is cut off depends on the label's current width. The tooltip joins the
- * validation error and, when truncated, the full folder path, and is uninstalled when both are
- * absent.
+ * builds the tooltip. Width listeners on the name and folder labels rebuild the tooltip when layout
+ * resizes them, because whether a text is cut off depends on its label's current width. The tooltip
+ * joins, one per line, the validation error, the full name when truncated and the full folder path
+ * when truncated, and is uninstalled when all three are absent.
  */
 package main.application;
 
@@ -30,8 +30,9 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 /**
- * Cell of the configurations selection list. The full path stays available
- * in a tooltip when it is no longer readable within its column.
+ * Cell of the configurations selection list. The full name and the full path
+ * each stay available in a tooltip when they are no longer readable within
+ * their column.
  */
 public class ConfigurationCell extends ListCell<ConfigPathFile> {
 
@@ -49,10 +50,10 @@
 	private final FontIcon selectedIcon = new FontIcon(Ionicons.ION_ANDROID_CHECKMARK_CIRCLE);
 	private final InscTooltip tooltip = new InscTooltip("");
 	/**
-	 * Off-scene text node used only to measure the natural width of the folder text in the label's
-	 * font.
-	 */
-	private final Text pathMeasure = new Text();
+	 * Off-scene text node used only to measure the natural width of a label's text in that label's
+	 * font; the name and folder labels share it.
+	 */
+	private final Text textMeasure = new Text();
 	private final HBox root;
 
 	/**
@@ -78,15 +79,13 @@
 		selectedIcon.managedProperty().bind(selectedIcon.visibleProperty());
 
 		// Width is only known after layout, so the tooltip is recomputed on each width change, not
-		// just when the item changes.
-		folderLabel.widthProperty().addListener((obs, ov, nv) -> {
-			ConfigPathFile item = getItem();
-			if (item != null)
-				updateTooltip(item, item.getValidationError());
-		});
-
-		// Labels are allowed to shrink below their text width so that a long path
-		// truncates with the ellipsis instead of pushing the row out of its box.
+		// just when the item changes. Each label has its own listener, because either one can be
+		// resized while the other keeps its width.
+		nameLabel.widthProperty().addListener((obs, ov, nv) -> refreshTooltip());
+		folderLabel.widthProperty().addListener((obs, ov, nv) -> refreshTooltip());
+
+		// Labels are allowed to shrink below their text width so that a long name or
+		// path truncates with the ellipsis instead of pushing the row out of its box.
 		nameLabel.setMinWidth(0);
 		folderLabel.setMinWidth(0);
 		VBox texts = new VBox(nameLabel, folderLabel);
@@ -148,11 +147,11 @@
 		StringBuilder text = new StringBuilder();
 		if (validationError != null)
 			text.append(validationError);
-		if (isPathTruncated()) {
-			if (text.length() > 0)
-				text.append(System.lineSeparator());
-			text.append(getFolder(item));
-		}
+		// Same order as in the row: the name comes above the folder.
+		if (isTruncated(nameLabel))
+			appendLine(text, item.getName());
+		if (isTruncated(folderLabel))
+			appendLine(text, getFolder(item));
 		if (text.length() == 0) {
 			Tooltip.uninstall(root, tooltip);
 		} else {
@@ -161,15 +160,36 @@
 		}
 	}
 
-	private boolean isPathTruncated() {
-		double available = folderLabel.getWidth();
-		// Before the first layout the width is 0, so no truncation is reported and no path tooltip
-		// is added yet.
+	/**
+	 * Rebuilds the tooltip for the current item; does nothing on a row that has none.
+	 */
+	private void refreshTooltip() {
+		ConfigPathFile item = getItem();
+		if (item != null)
+			updateTooltip(item, item.getValidationError());
+	}
+
+	/**
+	 * Appends the value on a line of its own, below whatever the text already holds.
+	 */
+	private static void appendLine(StringBuilder text, String value) {
+		if (text.length() > 0)
+			text.append(System.lineSeparator());
+		text.append(value);
+	}
+
+	/**
+	 * Tells whether the label is currently too narrow to show its whole text.
+	 */
+	private boolean isTruncated(Label label) {
+		double available = label.getWidth();
+		// Before the first layout the width is 0, so no truncation is reported and neither the
+		// name nor the path joins the tooltip yet.
 		if (available <= 0)
 			return false;
-		pathMeasure.setText(folderLabel.getText());
-		pathMeasure.setFont(folderLabel.getFont());
-		return pathMeasure.getLayoutBounds().getWidth() > available;
+		textMeasure.setText(label.getText());
+		textMeasure.setFont(label.getFont());
+		return textMeasure.getLayoutBounds().getWidth() > available;
 	}
 
 	/**
